Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. If a server endpoint answers in another encoding, for example "text/plain; charset=GBK", Chinese text in the reply turns into replacement characters. The existing read helper only receives a stream, so it cannot see the header. Callers need a way to read a response body in the charset the response declares. When none is declared, or the name is unusable, it should fall back to UTF-8. Existing callers of the UTF-8 reader must keep getting exactly what they get today.

The utility has one reader, read2String, and it takes a bare InputStream. It wraps that stream in an InputStreamReader fixed to DEFAULT_ENCODING, which is UTF-8. It reads in 1024-char chunks, closes the reader and returns the StringBuilder. The comment on it says plainly that it is always UTF-8, whatever encoding the request used. That is the gap. The decoding ignores the response entirely, and the only thing that could tell it otherwise, the Content-Type header, lives on the connection, not on the stream.

Callers across the SDK follow one pattern: cast the result of sendPostRequest or sendPostRequestMixed to HttpURLConnection, then call read2String(conn.getInputStream()). Any server reply whose charset is not UTF-8 is therefore decoded wrongly at every one of those sites. No error is raised. Take a body holding "中" sent as "text/plain; charset=GBK". The bytes are D6 D0, which are not a valid UTF-8 sequence, so today's decoder yields replacement characters instead of the character.

read2String cannot simply be made smarter, because it never sees the headers. Changing its signature or its behaviour would also break the contract the callers depend on. So I leave read2String's result exactly as it is and add a separate public reader, readResponse(URLConnection). Callers can switch to it one at a time. It asks the connection for getContentType(), pulls the charset parameter out of it, falls back to DEFAULT_ENCODING when there is none, and reads conn.getInputStream() with that charset. Callers must call it by name, so the name matters. It reads like a sibling of sendPostRequest: one call sends, the other reads.

I considered two alternatives. One is to give read2String an extra encoding parameter. That pushes header parsing out to every call site, and each site would repeat the same fragile string handling. The other is to reuse the encoding argument already passed to sendPostRequest. That is wrong in principle: the request encoding controls how our form is escaped, and the server is free to answer in any charset. The header is the only authority, so the connection is the right input.

To share the loop without copying it, I move the body of read2String into a private readAll(InputStream, String charset). read2String becomes a one-line delegation with DEFAULT_ENCODING, and readResponse calls readAll with the resolved charset. The null-stream rule moves unchanged into readAll: a null stream still gives an empty builder. Closing the reader, and with it the wrapped stream, also stays in the finally block. For read2String nothing observable changes: same charset, same buffer loop, same close, same return.

Parsing goes in a private charsetOf(String contentType). A null header returns null. Otherwise I split on ';', skip the first piece because it is the media type, trim each parameter, and compare it case-insensitively against "charset=". I use toLowerCase(Locale.US) so that a Turkish default locale cannot break the match, which means importing java.util.Locale. I strip surrounding double quotes, because servers do send charset="utf-8". An empty value after that returns null.

I validate the name before using it. Handing an unknown name to InputStreamReader would throw UnsupportedEncodingException. That would turn a merely odd header into a failed request, which is worse than today's UTF-8 decoding. Charset.isSupported answers false for unknown names. It throws IllegalCharsetNameException for names with illegal characters, such as one containing a space, so I catch that and return null as well. That needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. In every doubtful case the result is UTF-8, the same as read2String gives today.

Some more inputs. For "text/html; charset=GBK", charsetOf returns "GBK", and the D6 D0 body decodes to "中". For "application/json" there is no parameter, so the result is UTF-8, identical to read2String. For "text/plain; CHARSET=\"utf-8\"" the lower-casing matches the key and the quotes are stripped, giving "utf-8". For "text/plain; charset=" the value is empty, so the result is UTF-8. For "text/plain; charset=no-such-set" isSupported is false, so the result is UTF-8 again. A parameter written with spaces around the equals sign, such as "charset = GBK", is not recognised. The header grammar does not allow that spacing, so falling back to UTF-8 there is acceptable.

Timing is one behaviour of readResponse worth stating. sendPostRequest only writes the request and returns. getContentType therefore blocks until the status line and headers arrive, so connect and read timeouts can now surface from that call. That is the same point where getInputStream would have surfaced them, so callers see no new failure mode. For an HttpURLConnection, getInputStream still throws for error statuses, just as it does in the current pattern. readResponse does not disconnect; the caller keeps that job, as the class comment already describes for read2String.

Comments have to stay true. The header comment at the top describes the read path as read2String only, so I extend it to mention readResponse and its fallback. The Javadoc of sendPostRequest says the caller reads the input stream, and I add that readResponse can do the reading. The Javadoc of read2String gains a note that it ignores the declared charset and points to the new method. Its inline comment now says it is UTF-8 whatever the request used or the response declares.

sendPostRequestMixed needs nothing, since it only forwards to sendPostRequest and returns the same connection. buildForm, the timeouts, the request headers and checkNetWorkStatus are untouched. Nothing on the wire changes, so no server contract is affected.

A test should pin charsetOf down directly. It should cover the cases above: a plain parameter, upper-case key, quoted value, missing parameter, empty value, unsupported name, an illegal name that makes isSupported throw, and a null header. It should also check that readResponse decodes the GBK bytes of "中" correctly when the header declares GBK. Finally it should show that read2String on the same bytes still gives the replacement-character result it gives today, so its behaviour demonstrably did not move.

@@ -2,7 +2,9 @@
  * Sends URL-encoded form POSTs and reads UTF-8 response bodies. sendPostRequest encodes the map
  * with buildForm, writes it with explicit content type and length, and returns the connection with
  * the request sent. The caller then checks the status, reads the body with read2String and
- * disconnects, as BPBasicHttp does. checkNetWorkStatus is a separate connectivity check.
+ * disconnects, as BPBasicHttp does. readResponse reads the body in the charset named by the
+ * response's Content-Type instead, falling back to UTF-8; the caller still disconnects.
+ * checkNetWorkStatus is a separate connectivity check.
  */
 package com.bp.sdkplatform.util;
 
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * 以表单方式 POST 参数，返回已发出请求的连接，调用方读取其输入流得到响应。
+	 * 以表单方式 POST 参数，返回已发出请求的连接，调用方读取其输入流得到响应，
+	 * 或交给 readResponse 按响应声明的编码读取。
 	 * @param path 请求地址
 	 * @param params 参数，值为 null 时按空串发送
 	 * @param encoding 参数编码，null 时用 UTF-8
@@ -104,27 +110,25 @@
 	}
 
 	/**
-	 * 按 UTF-8 读完输入流并关闭它
+	 * 按 UTF-8 读完输入流并关闭它（不看响应头声明的编码，需要时用 readResponse）
 	 */
 	public static StringBuilder read2String(InputStream inputStream) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		// A null stream yields an empty builder rather than an exception.
-		if (inputStream == null) {
-			return sb;
-		}
-		// Always UTF-8, whatever encoding the request used.
-		Reader reader = new InputStreamReader(inputStream, DEFAULT_ENCODING);
-		try {
-			char[] buffer = new char[1024];
-			int len;
-			while ((len = reader.read(buffer)) != -1) {
-				sb.append(buffer, 0, len);
-			}
-		} finally {
-			// Closing the reader also closes the wrapped stream.
-			reader.close();
-		}
-		return sb;
+		// Always UTF-8, whatever encoding the request used or the response declares.
+		return readAll(inputStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 读完连接的响应体并关闭输入流，编码取自响应 Content-Type 中的 charset，
+	 * 未声明、为空或本机不支持时按 UTF-8。连接仍由调用方断开。
+	 */
+	public static StringBuilder readResponse(URLConnection conn) throws IOException {
+		// getContentType waits for the response headers, so connect and read timeouts surface
+		// here just as they would from getInputStream.
+		String charset = charsetOf(conn.getContentType());
+		if (charset == null) {
+			charset = DEFAULT_ENCODING;
+		}
+		return readAll(conn.getInputStream(), charset);
 	}
 
 	private static String buildForm(Map<String, String> params, String encoding)
@@ -151,4 +155,58 @@
 		}
 		return sb.toString();
 	}
+
+	private static StringBuilder readAll(InputStream inputStream, String charset)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// A null stream yields an empty builder rather than an exception.
+		if (inputStream == null) {
+			return sb;
+		}
+		Reader reader = new InputStreamReader(inputStream, charset);
+		try {
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+		} finally {
+			// Closing the reader also closes the wrapped stream.
+			reader.close();
+		}
+		return sb;
+	}
+
+	/**
+	 * 从 Content-Type 取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"；
+	 * 没有该参数、取值为空或本机不支持时返回 null。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			// A quoted value such as charset="utf-8" is accepted without its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			// An unknown or malformed name falls back to UTF-8 instead of failing the read.
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
